The used-car section on the home screen has two large and four small picture slots. When the config supplies fewer pictures than slots, each leftover slot keeps its previous picture and click target, so a user can tap something that is no longer offered. Leftover slots should not be seen or tapped, the remaining pictures should keep their layout, and an empty picture list should take up no picture space.

`setBigImg` and `setSmallImg` both size all of their image views first and then loop over `list`, matching each index to a slot. The loop only reaches slots that have an item. A slot past the end of the list is resized like the others, but nothing resets it, and the present comments say so: it keeps its earlier image and click listener. `FragmentNewMain` holds this view in a field and passes it a config through `setDataToView`. If that happens again with a shorter list, which is probably what a home-screen refresh does, old content stays on screen and stays tappable. On a first bind, the same slots are simply unfilled boxes of full size.

Take a large-picture list that shrinks from two items to one. Under the present lines the loop runs only for `i == 0`, so `bigPic2` still shows the old second picture and still has its old listener. With the change, `bigPic1` is VISIBLE and `bigPic2` is INVISIBLE, so it is neither drawn nor touchable. If the small-picture list arrives empty, the loop body never runs today and all four slots stay as they were. With the change all four become GONE.

I considered setting every unfilled slot to GONE, but the margins argue against that. `bigPic2` carries a 15dp margin above and below, so removing it from layout while `bigPic1` is still shown could take away the vertical spacing around the remaining picture. INVISIBLE keeps the size and margins in place, so a partly filled group keeps its shape. When there are no items at all there is nothing left to space, and GONE is right because the pictures should then take no room. Clearing the drawable and listener instead would still leave a full-size blank area for an empty list, so visibility solves more of the problem with less code.

The rule is identical for two slots and four, so I want it in one private helper that takes the item count and the slots in order. Each builder calls it just before its loop. It has to set VISIBLE explicitly as well, otherwise a slot hidden by a short list would stay hidden when a longer list arrives. Lists longer than the number of slots need no special case: with five small items, all four indexes are below the count and every slot is shown. The two comments that describe slots keeping their earlier state become false and need rewording.

The helper acts only when a builder runs, so a config with no entry at all for a picture group is a separate question that I leave alone. A test should bind two large items, then one, then two again, and check that `bigPic2` goes VISIBLE, INVISIBLE, VISIBLE. It should also bind three small items and expect only `smallPic4` to be INVISIBLE, and bind an empty list and expect every slot in that group to be GONE.

@@ -198,7 +198,8 @@
         bigPic2.layoutParams = layoutParams2
 
         // Only the first two items are used and extra items are ignored. If fewer items arrive, an
-        // image with no item keeps whatever image and click listener it already had.
+        // image with no item is hidden, so it cannot show or open an earlier item.
+        updateSlotVisibility(list.size, bigPic1, bigPic2)
         for (i in 0 until list.size) {
             val item = list[i]
             if (i == 0){
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Shows the first itemCount slots of one picture group and hides the others. In a partly
+     * filled group the unused slots are INVISIBLE, so their size and margins still hold the
+     * layout of the pictures that remain. With no items at all every slot is GONE, so the group's
+     * pictures take no space. The slots must be passed in the order in which items fill them.
+     */
+    private fun updateSlotVisibility(itemCount: Int, vararg slots: ImageView) {
+        for (i in 0 until slots.size) {
+            slots[i].visibility = when {
+                i < itemCount -> View.VISIBLE
+                itemCount > 0 -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    /**
      * 小图
      */
     private fun setSmallImg(list: List<NormalImgTextModel>) {
@@ -259,7 +276,9 @@
         layoutParams4.setMargins(DensityUtils.dip2px(10f),0,0,0)
         smallPic4.layoutParams = layoutParams4
 
-        // Only indexes 0 to 3 are used. Images with no matching item keep their earlier state.
+        // Only indexes 0 to 3 are used. Images with no matching item are hidden, so they cannot
+        // show or open an earlier item.
+        updateSlotVisibility(list.size, smallPic1, smallPic2, smallPic3, smallPic4)
         for (i in 0 until list.size) {
             val item = list[i]
             if (i == 0){
